The SyneRo instance that the scheduler reuses for every transfer can end up wired wrongly, and it then stays that way. If anything fails after the instance is constructed but before this schedule is registered as its listener, the half-built instance is kept and reused. Its finish events never arrive, so the schedule stays busy for good and no further transfer is ever started. Separately, an external log handler set after the first transfer is never attached, and the one it replaces keeps receiving records. The instance should either be fully wired or not kept, and it should always carry the current external handler.

Today `startTransfer` builds the shared `mql` lazily. It assigns `mql = new SyneRo()` first. It then attaches `externalHandler` to `mql.getLogger()` and registers `this` as the event listener. Those steps are not atomic. The field is assigned before the wiring is done, so a runtime failure in `addHandler` leaves `mql` non-null. A null logger gives a NullPointerException, and a logging security check can throw as well. The generic `catch (Exception ex)` prints the trace and resets `free = true`, which looks like a clean recovery. It isn't.

Take an example. An external handler H is set, and `mql.getLogger().addHandler(H)` throws. Under the present lines `mql` keeps the new instance, the listener was never added, and `free` goes back to true. On the next call `mql == null` is false, so the wiring block is skipped. A thread starts on the instance and `free` becomes false. When that transfer ends it fires event 3, 4 or 5 to an empty listener list. `onSyneRoEvent` never runs, so `free` stays false for good. From then on `isFree()` answers false to the scheduler loop and to a TRANSFER message, and not even `dispose` recovers, since it never resets `free`. A failure that was meant to be retried ends up silently disabling the scheduler.

The cause is plain: the field is published before the object is complete. So I build the instance in a local variable inside a new private factory method. I attach the handler and the listener there, and hand the instance back only when both have succeeded. `startTransfer` then assigns the result to `mql`. If wiring throws, the factory takes off whatever handler it did manage to attach. It disposes the half-built instance and rethrows, so the existing catch blocks in `startTransfer` still print and reset `free` exactly as now.

Disposing the half-built instance matters as much as not keeping it. SyneRo is probably built on the same base as this class, which takes a single-instance port in its constructor. If I just dropped the reference, the next `new SyneRo()` would probably hit that port and throw SingleInstanceException. Every retry would then print "An instance of SyneRo is already running." Calling `dispose` on it should release the port, so the next attempt can really start over. With the new lines, the same example leaves `mql` null after the failure and `free` true. The next call builds a fresh instance, and if that one wires cleanly its finish events reset `free` as intended.

I considered a simpler route: keep the assignment where it is and set `mql = null` in the catch block. That would not release the port. It would also put knowledge of the build order into the generic handler, which also catches failures from `Thread.start` on an instance that is perfectly fine. A factory that either returns a wired instance or cleans up after itself keeps the rule in one place. It also leaves `startTransfer` short: `if (mql == null) mql = createSyneRo();`.

The second weakness is the one the current javadoc admits outright: the handler is attached only at construction, so a handler set later is not added. Both the scheduler and the desktop front end call `setExternalHandler`. One sets a log forwarding handler and the other a window handler. Neither call is obliged to come before the first transfer. Under the present lines, suppose handler L is in place at the first transfer and handler W is set afterwards. Then `externalHandler` becomes W, while `mql`'s logger still holds L and never gets W. The new window shows nothing, and the old destination keeps receiving records.

To fix that, the schedule has to remember which handler it actually put on the instance's logger. That can differ from `externalHandler`, because the field can be changed at any time. I add a private `attachedHandler` field. The factory sets it only after `addHandler` has succeeded. A small private helper removes `attachedHandler` from a given instance's logger and clears the field. It checks that both the field and the logger are non-null first, because java.util.logging's `removeHandler` is harmless for an unknown handler but not for a null logger.

`setExternalHandler` becomes synchronized, like `startTransfer`, so it cannot interleave with a build. When a live `mql` exists and the new handler differs from the attached one, it detaches the old one. It then adds the new one if it is non-null and the logger exists, and records it. Passing null now really stops forwarding instead of only forgetting the reference. The stored `externalHandler` is updated in every case, so the next build uses it, and `getExternalHandler` still returns the last value set. The caller that sets a handler before any transfer sees no difference: `mql` is null then, and only the field is stored, as today.

`dispose` needs the same care. It currently disposes `mql` and clears it, leaving the handler on that instance's logger. The loggers here come from a `createLogger` call with a name, so they are probably java.util.logging named loggers that outlive the instance. If so, a rebuilt SyneRo would get the same logger back, still carrying the old handler, and the factory would add the handler a second time, doubling every message. So `dispose` detaches first and then disposes, and `attachedHandler` is null again before the next build. That also keeps the factory's cleanup path honest, since it never sees a stale value from an earlier instance.

I leave `dispose` unsynchronized. `super.dispose()` probably stops the single-instance listener. If it waited on that listener thread while holding this object's lock, a message that reached `isFree()` would deadlock. The risk isn't worth the small gain. `getExternalHandler` also stays as it is.

One asymmetry is deliberate. In the factory, a null logger with a non-null handler still throws, as the present code does, and that failure goes through the new cleanup. In `setExternalHandler` on an already built instance, a null logger just skips attaching. Nothing is being built there, so throwing would only leave the caller with an exception and the field half-set.

Other behaviour does not change. The `if(!free) return;` guard, the "Starting ..." log line, running the same `mql` on a new thread named "SyneRo", and both catch blocks with their messages stay as they are. The existing test that occupies SyneRo's port and expects `isFree()` to be true after `startTransfer` still holds. The constructor throws before any wiring, `mql` stays null, and `free` is reset by the SingleInstanceException branch. The javadoc on `startTransfer` needs rewording, because it describes the construction-only attachment that no longer holds.

Tests should pin down three things. First, with a handler whose attachment throws, `startTransfer` leaves `isFree()` true, and a later transfer with a working handler ends by resetting `free`. Second, setting a new handler after a transfer moves forwarding from the old handler to the new one on the instance's logger. Third, dispose followed by a rebuild leaves exactly one copy of the handler on the logger.

@@ -41,6 +41,11 @@
    * external handler used for scheduler messaging system
    */
   private Handler externalHandler = null;
+
+  /**
+   * handler this schedule actually attached to the logger of the SyneRo instance, if any
+   */
+  private Handler attachedHandler = null;
   
   /**
    * SyneRo instance
@@ -155,8 +160,9 @@
 
   /**
    * Synchronized, so the test and clear of free cannot interleave with another synchronized
-   * caller. The SyneRo instance is created once and reused. The external handler and this listener
-   * are attached only when it is created, so a handler set later is not added.
+   * caller. The SyneRo instance is created once and reused. It is kept only once the external
+   * handler and this listener are both attached; a handler set later is moved onto it by
+   * setExternalHandler.
    */
   public synchronized void startTransfer()
   {
@@ -167,12 +173,7 @@
       try
       {
         if (mql == null)
-        {
-          mql = new SyneRo();
-          if (externalHandler != null)
-            mql.getLogger().addHandler(externalHandler);
-          mql.addSyneRoEventListener(this);
-        }
+          mql = createSyneRo();
         if (getLogger() != null)
           getLogger().info("Starting " + SyneRo.APP_NAME + "...");
         // Every transfer runs the same mql instance on a new thread.
@@ -194,6 +195,43 @@
   }
 
   /**
+   * Builds a fully wired SyneRo instance. The instance is handed back only when the external
+   * handler and this listener are both attached. If wiring fails, the half built instance is
+   * disposed, so its single instance port is released and the next transfer can build it again.
+   */
+  private SyneRo createSyneRo() throws Exception
+  {
+    SyneRo created = new SyneRo();
+    try
+    {
+      if (externalHandler != null)
+      {
+        created.getLogger().addHandler(externalHandler);
+        attachedHandler = externalHandler;
+      }
+      created.addSyneRoEventListener(this);
+      return created;
+    }
+    catch (RuntimeException re)
+    {
+      detachHandler(created);
+      created.dispose();
+      throw re;
+    }
+  }
+
+  /**
+   * Removes the handler this schedule attached to the given instance's logger, if any.
+   * @param target SyneRo
+   */
+  private void detachHandler(SyneRo target)
+  {
+    if (attachedHandler != null && target.getLogger() != null)
+      target.getLogger().removeHandler(attachedHandler);
+    attachedHandler = null;
+  }
+
+  /**
    * return paused setting
    * @return boolean
    */
@@ -221,18 +259,34 @@
   }
 
   /**
+   * If a SyneRo instance already exists, the previously attached handler is taken off its logger
+   * and the new one, when not null, is attached in its place.
    * @param externalHandler the externalHandler to set
    */
-  public void setExternalHandler(Handler externalHandler)
-  {
+  public synchronized void setExternalHandler(Handler externalHandler)
+  {
+    if (mql != null && externalHandler != attachedHandler)
+    {
+      detachHandler(mql);
+      if (externalHandler != null && mql.getLogger() != null)
+      {
+        mql.getLogger().addHandler(externalHandler);
+        attachedHandler = externalHandler;
+      }
+    }
     this.externalHandler = externalHandler;
   }
 
   public void dispose()
   {
     super.dispose();
-    // mql is cleared, so a later startTransfer builds a fresh SyneRo.
-    if(mql != null)mql.dispose();
+    // The attached handler is taken off first, so it is not left on the logger of a disposed
+    // instance. mql is cleared, so a later startTransfer builds a fresh SyneRo.
+    if(mql != null)
+    {
+      detachHandler(mql);
+      mql.dispose();
+    }
     mql = null;
   }
 
